Our image builder keeps option chains on its own type, but only partly for stand-in images. A placeholder or error image can be given only as a resource ID, and a fallback for a null model cannot be set at all without dropping back to Glide's plain request type. After that, the chain loses our type and can no longer be returned where our builder is expected. I want the placeholder, error and fallback images each to accept either a resource ID or a ready Drawable, with the chain staying on our builder.

The builder's whole purpose is that a chain of options started from our manager ends as our subtype. Each override calls the base method and, except for `lock`, which returns `this`, casts the result, and the header comment explains why that cast holds. The coverage of stand-in images is uneven, though. There is `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`, and both narrow their return types. The Drawable forms of those two options are not overridden, and neither fallback form is.

Those missing forms exist on Glide's base options class and return the base request type. Java's overload resolution picks the inherited method whenever the argument is a Drawable. The call compiles, but the static type of the expression becomes `RequestBuilder<TranscodeType>`, and every later call in the chain returns the base type.

Here is a concrete case. The GIF helper in the Kotlin utilities returns `GlideImageBuilder<GifDrawable>?`. If it built its request as `manager.as(GifDrawable::class.java).load(path).placeholder(loadingDrawable).override(200, 200)`, the expression type after `placeholder` would already be `RequestBuilder<GifDrawable>`. The function would stop compiling because of its declared return type. The only workarounds today are an unchecked cast at the call site or reordering the chain so that the Drawable call comes last and is cast there. Neither is what this class is meant to spare callers.

Fallback has the same problem for every argument type, because nothing here overrides it. The load overloads all accept a null model, which is exactly the case fallback exists for. So a caller cannot express "show this when the path is missing" without leaving our type. For example, `load((String) null).fallback(R.drawable.no_image)` today yields a `RequestBuilder<Drawable>`, not a `GlideImageBuilder<Drawable>`.

The fix follows the pattern already used in this class. I add four overrides: `placeholder(@Nullable Drawable)`, `error(@Nullable Drawable)`, `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)`. Each is annotated `@CheckResult`, `@NonNull` and `@Override` like its neighbours, and each returns the cast result of the super call. The cast is sound for the reason the header already gives: the base either returns this builder or a clone of it, and a clone keeps the runtime class. With `autoClone` switched on, the returned object is a fresh copy, which is still our subtype.

Afterwards, the example chain `load(path).placeholder(loadingDrawable).override(200, 200)` stays `GlideImageBuilder<GifDrawable>` at every step. The null-path example returns `GlideImageBuilder<Drawable>`.

I considered a single helper that takes both forms at once, or a dedicated method name such as a "stand-in" setter. That would invent an API next to Glide's own names. Callers already reach for `placeholder`, `error` and `fallback` as Glide documents them. Overriding those exact signatures means existing call sites simply start getting the narrower type with no source change, so a helper is the wrong shape.

The new parameters are marked `@Nullable` to match the base signatures, so passing null still means "no drawable" exactly as before. The resource ID forms keep `@DrawableRes`, as the existing `placeholder` and `error` do.

Glide's base options treat the ID form and the Drawable form of each stand-in as one slot, as I understand them. Setting one clears the other, so the last call wins. I document that on each method, including the existing `placeholder(int)` and `error(int)`. Their current one-line comments are still true, but on their own they suggest the ID form is the only way to set that image. The new overrides only forward to the base, so this slot behaviour is whatever Glide does now. I am not adding it, only stating it where a caller reads.

The other behaviour worth writing down is the precedence when the model is null. The request then does not start a load. It shows the fallback if one is set, otherwise the error image, otherwise the placeholder. The comment on the first `load` overload already speaks for all five overloads and says a second `load` replaces the model. I extend it with the null-model rule, because that is where a reader will look when passing a nullable path.

A Drawable instance also carries a risk that an ID does not. It is used as given, so sharing one mutable instance between a view and a request can let state changes leak across. A short caution in the Drawable overrides is enough. Copying or mutating the Drawable inside the builder would change behaviour that callers may rely on, so I leave that alone.

Beyond the methods themselves, the class needs an import of `android.graphics.drawable.Drawable`. Only `Context`, `Bitmap` and `Uri` are imported from the platform today. I also add a sentence to the header comment, which describes what the class covers, saying that all three stand-in options accept either form. Nothing existing changes signature, default or order. The manager's `load(String)` returning `GlideImageBuilder<Drawable>` and the construction through the package-private constructor behave as today.

A test should pin down a few things. First, each of the four new methods returns an object whose runtime class is `GlideImageBuilder`, both on a plain builder and after `autoClone()`. In the autoClone case the original should also keep its previous placeholder, error or fallback values. Second, setting the Drawable form and then the ID form, or the reverse, leaves only the last one, checked through the base getters `getPlaceholderDrawable` and `getPlaceholderId` and their error and fallback equivalents. Third, a compile-level check that a chain mixing `placeholder(drawable)`, `fallback(id)` and `override` can be assigned to `GlideImageBuilder<GifDrawable>` guards against someone later deleting an override.

@@ -4,12 +4,15 @@
  * calls the base method and casts its result. The cast holds because the base methods return
  * either this builder or a clone of it, and Object.clone keeps the runtime class. Instances come
  * from GlideImageManager.as, which is why the constructor is package-private. TranscodeType is the
- * resource class the request finally delivers, such as Bitmap or Drawable.
+ * resource class the request finally delivers, such as Bitmap or Drawable. The placeholder, error
+ * and fallback options each accept either a drawable resource ID or a Drawable instance, so every
+ * stand-in image can be set without leaving this type.
  */
 package com.elbeza.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -112,8 +115,19 @@
     @NonNull
     @Override
     public GlideImageBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        // Drawable shown while the load is still in progress.
+        // Drawable shown while the load is still in progress. Replaces a placeholder set earlier as
+        // a Drawable; the last placeholder call wins.
         return (GlideImageBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideImageBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a ready Drawable, for example one tinted or built
+        // in code. The instance is used as given, so it should not be shared with a view that
+        // changes its state. Replaces a placeholder set earlier as a resource ID.
+        return (GlideImageBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -219,7 +233,9 @@
     @NonNull
     public GlideImageBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The Uri, File, resource ID, String and Object overloads each set the model the image is
-        // loaded from; calling load again replaces the earlier model.
+        // loaded from; calling load again replaces the earlier model. A null model starts no load:
+        // the fallback is shown if one is set, otherwise the error drawable, otherwise the
+        // placeholder.
         return (GlideImageBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -255,7 +271,37 @@
     @NonNull
     @Override
     public GlideImageBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // Drawable shown when the load fails.
+        // Drawable shown when the load fails. Replaces an error drawable set earlier as a Drawable;
+        // the last error call wins.
         return (GlideImageBuilder<TranscodeType>) super.error(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideImageBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a ready Drawable. The instance is used as given,
+        // so it should not be shared with a view that changes its state. Replaces an error drawable
+        // set earlier as a resource ID.
+        return (GlideImageBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideImageBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable shown when the model passed to load is null, in place of the error drawable.
+        // Replaces a fallback set earlier as a Drawable; the last fallback call wins.
+        return (GlideImageBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideImageBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as the resource ID form, but takes a ready Drawable. The instance is used as given,
+        // so it should not be shared with a view that changes its state. Replaces a fallback set
+        // earlier as a resource ID.
+        return (GlideImageBuilder<TranscodeType>) super.fallback(drawable);
+    }
 }
